The photo popup always offers both taking a photo and picking one from the gallery. Some screens accept only one source, so each caller has to hide the unwanted button itself. The binding should let a caller choose which photo sources appear, while Cancel always stays.

Today the binding only finds the three buttons and stores them in public fields. The popup offers whatever the popup_up layout declares, which is probably all three buttons visible. A screen that accepts only a camera shot must reach into btnSelectPhoto and change its visibility by hand. A gallery-only screen does the same with btnTakePhoto. That logic belongs to the popup's own job, so it fits here next to the fields it touches.

I want one instance method that takes two booleans, one per photo source, and sets each button to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden option takes no space instead of leaving an empty slot. I considered a shared click-listener helper across the three buttons instead. That is a generic convenience and does not address the real gap, which is choosing the sources. View is already imported, so nothing new is needed. btnCancel is never touched, and bind and inflate keep working exactly as now.

The awkward case is both flags false. That would leave only Cancel, which makes the popup pointless and is almost certainly a caller mistake. So I reject it with an IllegalArgumentException instead of silently showing an empty choice. Because the method sets visibility both ways, calling it again on the same binding can bring a button back. The header comment gains a sentence so it no longer describes the class as only binding.

For example, with flags true and false, btnTakePhoto becomes VISIBLE and btnSelectPhoto becomes GONE. With false and true it is the reverse. With false and false the call throws, and neither button's visibility changes, because the check comes first. With true and true both buttons are VISIBLE, matching what an untouched binding shows today. A test should pin down these four cases and that btnCancel's visibility never changes.

@@ -2,7 +2,8 @@
  * Binds the popup_up layout, a RelativeLayout holding three required buttons, into typed fields.
  * Callers either inflate the layout through inflate, which hands the new root to bind, or pass a
  * root they already have straight to bind. bind looks up each button by ID and stops at the first
- * one it cannot find.
+ * one it cannot find. Once bound, setPhotoSourcesVisible lets a screen offer only the camera or
+ * only the gallery; the cancel button is always left as it is.
  */
 package com.bridavo.doctor.databinding;
 
@@ -84,6 +85,20 @@
         return bind(root);
     }
 
+    /**
+     * Shows or hides the two photo source buttons for screens that accept only one source.
+     * btnCancel is never changed. A hidden button is set to View.GONE so it takes no space.
+     * At least one source must stay visible, otherwise IllegalArgumentException is thrown and
+     * no button is changed.
+     */
+    public void setPhotoSourcesVisible(boolean allowTakePhoto, boolean allowSelectPhoto) {
+        if (!allowTakePhoto && !allowSelectPhoto) {
+            throw new IllegalArgumentException("At least one photo source must be visible");
+        }
+        this.btnTakePhoto.setVisibility(allowTakePhoto ? View.VISIBLE : View.GONE);
+        this.btnSelectPhoto.setVisibility(allowSelectPhoto ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
